The connection screen only works for the first page. After the user opens the login page and follows a link or gets redirected, the on-screen back button and the device back key both close the whole screen instead of returning to the previous page. The address field keeps showing whatever was typed, not the page actually on display. Pressing Go or Enter on the keyboard does nothing, so the user must reach for the submit button. The embedded viewer should behave like a small browser: keyboard submit, an address field that follows the page, and back steps through visited pages before leaving.

Today the screen has one address field, one submit button, a back button and a ProgressWebView. The back case in OnViewClicked calls finish() unconditionally. Nothing overrides the hardware back key either, so the activity's default handling also finishes it. Once a WebViewClient is installed on submit, link clicks and redirects stay inside the web view, so the user can end up several pages deep. Either back control then throws the whole session away, and returning means retyping the address.

The address field has the same kind of gap. The only code that writes to mEdit is the prefill in onCreate. After a redirect or a followed link, the field still holds the submitted text. If the user presses submit again, they reload where they started rather than where they are.

Keyboard submission is missing too. Nothing is attached to mEdit besides the inert click registration, which the Javadoc already says falls through to default. The mSubmit field is injected but never used in code. Whether Enter inserts a newline or does nothing probably depends on the layout, but in neither case does it load the page.

For back navigation, I add one small helper that asks mWebKit.canGoBack() and calls goBack() when possible, returning whether it did. The back button case uses it and only calls finish() when there is no history. An onKeyDown override uses the same helper for KEYCODE_BACK and defers to super otherwise, so the device key and the on-screen button behave alike.

Before the first submit, no page has been loaded, so canGoBack() is false and both back controls still close the screen as they do now. That matters for ShouYeFragment, which opens this activity with a plain Intent, and for the home tab test that opens it from the connect button. Neither sees different behaviour on entry.

For the address field, I add onPageFinished to the WebViewClient that submit already creates. It writes the final url into mEdit and moves the cursor to the end. The comment about replacing the listener and client on every submit stays true, because the override lives inside that same anonymous client. I chose onPageFinished over onPageStarted because it reports the page the user actually ends up on. After a goBack(), the client fires again, so the field follows history as well as forward links.

One edge case is a failed load. onReceivedError still shows its dialog unchanged. The field then shows the failing url, which seems right, since the user is most likely to fix that one. I guard against a null url before touching the field.

For keyboard submit, the cleanest route is to reuse the existing click path instead of duplicating the submit body. The editor action listener calls mSubmit.performClick(). xutils has registered OnViewClicked as that button's listener, so the same checkUrl test, download listener, client setup and error toast run exactly as for a tap. I considered pulling the submit body into its own method and calling it from both places. That would move about forty lines just to change who calls them, with no change in behaviour. performClick keeps the submit logic in one place.

The listener sets the field to single line with IME_ACTION_GO so the soft keyboard offers Go. It treats either IME_ACTION_GO or a hardware Enter key as a submit. For the Enter key, it only acts on ACTION_DOWN but consumes the matching up event, so the page loads once and no stray newline or focus move follows. Before submitting, it hides the soft keyboard through InputMethodManager so the page is not half covered once it loads. Other actions return false and keep their default handling. The listener is set up in its own method called from onCreate right after initViewStates(), next to the existing view setup.

Here are two examples. First, the user opens the prefilled login page, follows a link to another page, then taps the back button. Now the activity finishes and the user is back on the home tab. With the new lines, canGoBack() is true, the web view returns to the login page, and onPageFinished puts the login page's url back into the field. A second tap, with no history left, finishes the screen as before. Second, the user clears the field, types "abc" and presses Go. Now nothing happens. With the new lines, performClick runs the submit case: checkUrl("abc") is true because the string is non-empty, so loadUrl("abc") is attempted exactly as a button tap would do. An empty field still shows the "路径不合法" toast through the same path.

Beyond the behaviour itself, a few things need updating. The file header comment now describes keyboard submit, the following address field and the history-aware back behaviour. The OnViewClicked Javadoc gets a sentence about the back button. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. checkUrl and the dialog texts stay as they are.

A test should pin down several things. Before any load, the back button still finishes the activity. After two page loads, one back press returns to the first page and leaves the activity open, and the address field shows the first page's url. An IME Go action with a non-empty address triggers loadUrl just like a tap on the submit button. Pressing Go with an empty field shows the invalid-address toast rather than loading anything.

@@ -1,21 +1,29 @@
 /*
- * Lets the user type an address and open it in an embedded web view with JavaScript enabled. On
- * submit, a non-empty address gets a download listener that hands http(s) downloads to another app
- * and an error client that shows the load failure in a dialog, and then the page is loaded.
+ * Lets the user type an address and open it in an embedded web view with JavaScript enabled. The
+ * address can be submitted with the button or with the keyboard's Go or Enter key. On submit, a
+ * non-empty address gets a download listener that hands http(s) downloads to another app and an
+ * error client that shows the load failure in a dialog, and then the page is loaded. The address
+ * field follows the page being shown, and both the on-screen and the hardware back buttons step
+ * back through the visited pages before leaving the screen.
  */
 package com.elvavia.gtonline.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvavia.gtonline.R;
 import com.elvavia.gtonline.utils.T;
@@ -44,6 +52,7 @@
 		// Prefills the address field with a default login page.
 		mEdit.setText("http://192.168.20.251/login?LOGIN");
 		initViewStates();
+		initAddressBar();
 	}
 
 	private void initViewStates() {
@@ -55,14 +64,44 @@
 	}
 	
 	/**
+	 * Lets the keyboard's Go action or the Enter key submit the address the same way as a tap on
+	 * the submit button.
+	 */
+	private void initAddressBar() {
+		mEdit.setSingleLine(true);
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				// Only the key press submits; the matching release is swallowed.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+				mSubmit.performClick();
+				return true;
+			}
+		});
+	}
+	
+	/**
 	 * The address field and web view ids are registered but fall through to default and do
-	 * nothing.
+	 * nothing. The back button returns to the previous page and only leaves the screen when the
+	 * web view has no history left.
 	 */
 	@OnClick({R.id.et_accessac_activity_url, R.id.bt_accessac_activity_submit, R.id.wv_accessac_activity_website, R.id.ib_accessac_activity_backbtn})
 	public void OnViewClicked(View view){
 		switch (view.getId()) {
 		case R.id.ib_accessac_activity_backbtn:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.bt_accessac_activity_submit:
 			String url = mEdit.getText().toString().trim();
@@ -95,6 +134,17 @@
 						.setPositiveButton("确定", null).show();
 						super.onReceivedError(view, errorCode, description, failingUrl);
 					}
+					
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						// Keeps the address field in step with the page actually shown, including
+						// pages reached by links, redirects and back navigation.
+						if (url != null) {
+							mEdit.setText(url);
+							mEdit.setSelection(mEdit.length());
+						}
+					}
 				});
 				mWebKit.loadUrl(url);
 			}else{
@@ -117,4 +167,23 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Steps the web view back one page if it has history; returns whether it did.
+	 */
+	private boolean goBackInPage() {
+		if (mWebKit.canGoBack()) {
+			mWebKit.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
